Callers of processURIWithCallback are told that a Branch session attempt finished, but not whether it came from a clicked Branch link. A screen that wants to route differently, or skip its default start-up flow, when a link was clicked has to guess. The listener should also be able to learn whether the run ended with a clicked Branch link. Existing listeners, including plain lambdas, must keep working unchanged.

Today the referral callback built in processURIWithCallback calls listener.onDeepLinkFound() in two spots. One is after a successful run, whether or not referringParams is null. The other is in the else branch when error is non-null. The method takes no arguments, so every outcome looks the same to the caller. The callback already works out the one fact a caller would want: referringParams.getBoolean("+clicked_branch_link") decides whether push analytics are saved. It uses that value and then throws it away. The comment above the lambda admits this gap: the listener learns that the attempt finished but not whether a link came back.

I want to keep that boolean in a local, clickedBranchLink, declared inside the lambda before the error check and false by default. The existing if will test this local, so routing and analytics behave exactly as they do now. Then I pass the value to the listener. Changing onDeepLinkFound() to take a parameter is the obvious option, but it would break every existing implementer. Adding a second listener argument to processURIWithCallback would change a public static signature that the main activity calls with a trailing Kotlin lambda. So I add a default method, onSessionFinished(boolean clickedBranchLink), to BranchProcessURIListener. Its default body forwards to onDeepLinkFound(). The interface keeps a single abstract method, so the Kotlin call `processURIWithCallback(this, uri, true) { callback.onComplete() }` still compiles as a SAM conversion and still runs once per session attempt. A listener that wants the flag overrides onSessionFinished.

Cases: when error is non-null the callback passes false, and I say so in a comment at that spot. When error is null and referringParams is null, the local stays false, which matches "no link clicked". When the key is missing from the params, getBoolean probably throws as it does today, and sneakyThrow rethrows it before any notification. That path does not change. reInitiate$default builds its own copy of the callback with listener fixed to null, so the listener calls there never run. I leave it alone. The interface Javadoc and the comment above the lambda both have to change. The new Javadoc on onSessionFinished spells out when true is passed.

Examples. With no error and params where +clicked_branch_link is true, the listener today gets onDeepLinkFound(). Under the new lines it gets onSessionFinished(true). For a lambda listener that still ends in onDeepLinkFound(), while an overriding listener sees true, and NOTIFICATION_DATA is still written. With no error and the flag false, routing still runs and analytics are skipped. The listener gets onSessionFinished(false). With an error, it gets onSessionFinished(false).

A test should fake the init listener invocation and check three things. A listener that overrides onSessionFinished receives true only for a clicked link with no error, and false for the not-clicked, null-params and error cases. A plain lambda listener is still invoked exactly once per run. Analytics are stored under NOTIFICATION_DATA only in the clicked case.

@@ -36,13 +36,14 @@
             activity.getIntent().putExtra("branch_force_new_session", true);
         }
         pl.c_2.SessionBuilder initSessionBuilder = pl.c_2.q(activity);
-        // The listener is notified after every run, whether or not there is an error, so it learns
-        // that the session attempt finished but not whether a link came back. Any Throwable thrown
-        // inside, checked ones included, is rethrown unchanged by sneakyThrow.
+        // The listener is notified after every run, whether or not there is an error, and is told
+        // whether the run ended with a clicked Branch link. Any Throwable thrown inside, checked
+        // ones included, is rethrown unchanged by sneakyThrow.
         pl.c_2.InitListener referralListener = (referringParams, error) -> {
             try {
                 String pushMessageId;
                 String uniqueRequestId;
+                boolean clickedBranchLink = false;
                 if (error == null) {
                     // A null params object with no error skips routing and analytics but still
                     // notifies the listener.
@@ -50,7 +51,8 @@
                         DeepLinkRouter.handleReferringParams(referringParams);
                         // Routing above runs for any non-null params, while the analytics below
                         // are saved only when this flag is true.
-                        if (referringParams.getBoolean("+clicked_branch_link")) {
+                        clickedBranchLink = referringParams.getBoolean("+clicked_branch_link");
+                        if (clickedBranchLink) {
                             String pushMessageIdExtra = activity.getIntent().getStringExtra("pushMessageID");
                             String tValue = "";
                             if (pushMessageIdExtra == null) {
@@ -80,10 +82,11 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onDeepLinkFound();
+                        listener.onSessionFinished(clickedBranchLink);
                     }
                 } else if (listener != null) {
-                    listener.onDeepLinkFound();
+                    // An error always reports that no Branch link was clicked.
+                    listener.onSessionFinished(false);
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -183,10 +186,19 @@
     }
 
     /**
-     * Called from the referral callback after each run, on errors too, and only when a non-null
-     * listener was supplied.
+     * Called from the referral callback of processURIWithCallback after each run, on errors too,
+     * and only when a non-null listener was supplied.
      */
     public interface BranchProcessURIListener {
         void onDeepLinkFound();
+
+        /**
+         * Receives whether the run ended with a clicked Branch link: true only when there was no
+         * error and the referring params carried +clicked_branch_link as true. The default
+         * forwards to onDeepLinkFound, so listeners that only implement that keep working.
+         */
+        default void onSessionFinished(boolean clickedBranchLink) {
+            onDeepLinkFound();
+        }
     }
 }
